Showing a bull-bull road of fewer than 14 entries must not change the list that the table's stream emitted. Today the blank filler rows are inserted into that list, so they count as real entries if the list is used again. Published rows must otherwise stay the same.

localizeRoadMap takes roadMapList.subList(0, roadMapList.size) and returns it. That is a view, so every structural change made to it goes through to the ArrayList the stream emitted. normalizeLength then takes another full-range subList and inserts blank RoadMapEntry objects at index 0 until the size is 14. Both views are backed by the same list, so the padding that is meant only for display ends up in the table's own data.

Suppose the stream emits 9 entries. The published result is right, with 5 blanks in front, but the emitted list now also holds 14 elements. If the table model appends a hand to that same instance and emits it again, which it probably can do, the list has 15 elements. It then skips the padding branch and is shown with 5 leading blanks and 10 hands. With a separate list, the source stays at 9, grows to 10, and the second result is 14 rows with 4 blanks. An empty emission likewise stays empty at the source, while the result is still 14 blanks.

I take the copy in localizeRoadMap with toMutableList(), because that is where the emitted list enters the presenter's processing. Copying only in the padding branch would also stop the growth, but localizeRoadMap would still hand out a live view of someone else's list. Once fetched is a private list, the second subList serves no purpose, so the padding loop can work on fetched directly, and result already refers to it.

The copy is shallow: the text fields of the shared entries are still rewritten in place, and I leave that behaviour alone. A test should emit a list of 9, check that the published list has 14 rows with 5 blanks first, and check that the emitted list still has 9. It should then append one entry, emit the same instance again and expect 4 blanks. I still have to check that no other reader of the stream's list relies on the padding.

@@ -47,9 +47,10 @@
     }
 
     private fun localizeRoadMap(roadMapList: ArrayList<RoadMapEntry>): MutableList<RoadMapEntry> {
-        // A subList over the full range is a view, not a copy, so the rewrite below changes the
-        // entries of the list the stream emitted.
-        val filtered = roadMapList.subList(0, roadMapList.size)
+        // The copy is a list of the presenter's own, so later padding leaves the size of the
+        // emitted list alone. It is shallow: the rewrite below still changes the entries that the
+        // emitted list holds.
+        val filtered = roadMapList.toMutableList()
         for (entry in filtered) {
             // Codes "0", "10" and "11" in any of the four fields become localized strings, and any
             // other value, including "", stays as is. For example, text2 "10" becomes the
@@ -85,17 +86,15 @@
     private fun normalizeLength(fetched: MutableList<RoadMapEntry>): MutableList<RoadMapEntry> {
         var result = fetched
         when {
-            // pad the front with empty entries up to 14
+            // pad the front of fetched, which result also refers to, with empty entries up to 14
             fetched.size <= 14 -> {
-                // The sublist is a view, so blank entries inserted at its index 0 also land in
-                // fetched.
-                result = fetched.subList(0, fetched.size)
-
+                // fetched is the copy made by localizeRoadMap, so the blank entries inserted here
+                // never reach the list the stream emitted.
                 // Example: 9 entries get 5 blank entries in front, making 14, and an empty list
                 // becomes 14 blanks. Sizes 15 to 100 pass through unchanged.
-                while(result.size < 14) {
+                while(fetched.size < 14) {
                     val counterpart = RoadMapEntry("", "", false, "", false, "", false)
-                    result.add(0, counterpart)
+                    fetched.add(0, counterpart)
                 }
             }
 
